The notify client config cannot safely take a RestTemplate that a caller has set up. To make strings go out as UTF-8 it overwrites whatever converter sits at the second position of the template's list. On a template with its own converter order, that can silently replace something like a JSON converter. On a short or empty list it fails outright. A rejected base URL also leaves the caller's template already modified.

Any caller-supplied template should work: its existing string converter switches to UTF-8, and a UTF-8 string converter is added if it has none. All other converters should stay exactly where they are. A template handed to a config that rejects its URL should come back untouched.

Right now the two-argument constructor picks the caller's template, or a fresh RestTemplate when it is null. Before it looks at the URL at all, it calls getMessageConverters().set(1, new StringHttpMessageConverter(StandardCharsets.UTF_8)). The comment above that line already admits this only holds for a default RestTemplate, where index 1 is the string converter. It also says a caller's template is changed in place even when validation then fails. So the feature of accepting an outside template only works when that template happens to have the stock converter layout.

There are three concrete ways this goes wrong. If the list has fewer than two entries, set(1, …) throws IndexOutOfBoundsException, and the user gets a crash that has nothing to do with their URL. If the list is longer but ordered differently, index 1 is simply overwritten. For example, with ByteArrayHttpMessageConverter, a JSON converter and then a string converter, the JSON converter is replaced and the untouched string converter at index 2 keeps its old charset. The third case is a URL like "ftp://host" passed with a caller's template. The scheme check throws IllegalArgumentException, but the template has already lost its index-1 converter. The caller never gets a config object, yet their template is permanently altered.

What I want instead is to find the string converter by type, not by position. I will walk the list and replace every StringHttpMessageConverter in the slot where it sits with a UTF-8 one. If the walk finds none, I will insert a UTF-8 string converter at the front. Putting it first is harmless because StringHttpMessageConverter only claims String payloads. Anything else still falls through to the converters the caller chose. Appending at the end would be riskier, since a broad converter earlier in the list could claim String bodies first and write them in its own charset.

I considered a few alternatives. I could have checked that index 1 is a StringHttpMessageConverter and skipped the swap otherwise. That avoids clobbering, but it leaves strings in the string converter's own charset, ISO-8859-1 by default, for any non-default template, and UTF-8 is the whole point of the line. Another option was a fresh converter list built by the config. That throws away everything the caller configured, which defeats passing a template in. Replacing by type keeps the caller's order and still guarantees UTF-8.

The ordering issue is solved by moving the converter work after the try/catch. The config validates the URL, trims trailing slashes and stores it, and only then adjusts the converters and assigns this.template. I keep the local variable as restTemplate so the parameter is not reassigned. Nothing else observable changes. The exception types and messages for bad URLs are the same, and IllegalArgumentException still wraps MalformedURLException with its message. The fallback to new RestTemplate() for a null template also stays. So new NotifyClientConfig("not a url") still throws IllegalArgumentException as the existing test expects.

For a default template the result is the same as today. I believe the stock list has its single string converter at index 1, though I should confirm that in a test rather than rely on it. That converter gets replaced in place, so getTemplate().getMessageConverters().get(1) is still a UTF-8 StringHttpMessageConverter. Take a caller template whose only converter is a JSON one. Today that throws IndexOutOfBoundsException. Afterwards the list has a UTF-8 string converter at index 0 and the JSON converter at index 1. For "ftp://host" with a caller template, today the template is altered and then the exception flies. Afterwards the exception flies and the list is identical to what the caller passed.

There is one edge case to decide. A caller may have their own subclass of StringHttpMessageConverter. instanceof will match it, and it will be swapped for a plain UTF-8 one. I accept that. The old code would have replaced it too if it sat at index 1, and the guarantee this class makes is UTF-8 strings. If several string converters are present, all of them are replaced, so none can win with a different charset. The list returned by getMessageConverters is the template's live, modifiable list, as the existing set call already relies on, so in-place set and add are fine.

The helper is private and static, because it only needs the template and must not depend on half-initialised fields. It sits at the end of the class with a short comment in the file's mixed style. I also need to fix the comments this makes false. The inline comment about index 1 and mutation-before-validation goes away. The constructor's @param for template should describe what happens to a supplied template. The file header sentence about the constructor should say the template is only adjusted once the URL has passed. The helper needs java.util.List and org.springframework.http.converter.HttpMessageConverter imported.

Tests should pin down four things. A default template ends up with a UTF-8 StringHttpMessageConverter at index 1. A template with a JSON converter at index 1 keeps it there, with the later string converter replaced. An empty converter list gets exactly one UTF-8 string converter instead of an exception. A rejected URL such as "ftp://host" leaves the supplied template's converter list equal to a snapshot taken before the call.

@@ -1,15 +1,17 @@
 /*
  * Holds what a client needs to call the remote notify service: a checked base URL, client
  * credentials and the RestTemplate that sends requests. The constructor validates and trims the
- * base URL, and it makes the template write strings as UTF-8. Credentials are set afterwards
- * through setters.
+ * base URL, and once the URL has passed it makes the template write strings as UTF-8 without
+ * disturbing the template's other converters. Credentials are set afterwards through setters.
  */
 package com.meltera.idp.notify.commons;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,16 +47,13 @@
 
     /**
      * @param serverBaseURL 服务端基地址，例如：http://localhost:18610。最终调用的API地址为 serverBaseURL + "/notify/api/v1/send/email"
-     * @param template      HTTP请求执行引擎，为空时使用默认的RestTemplate
+     * @param template      HTTP请求执行引擎，为空时使用默认的RestTemplate。其字符串转换器会被替换为UTF-8编码，
+     *                      没有时会在最前面加入一个；其余转换器及顺序保持不变。URL校验失败时不会修改该模板
      * @throws IllegalArgumentException 如果参数为空或者URL格式不正确
      */
     public NotifyClientConfig(String serverBaseURL, RestTemplate template) {
         this.serverBaseURL = serverBaseURL;
-        this.template = template == null ? new RestTemplate() : template;
-        // Replaces index 1 of the template's live converter list, which is the string converter in
-        // a default RestTemplate. A caller's template is changed in place, even if URL validation
-        // then fails.
-        this.template.getMessageConverters().set(1, new StringHttpMessageConverter(StandardCharsets.UTF_8)); //避免UTF-8序列化的中文乱码
+        RestTemplate restTemplate = template == null ? new RestTemplate() : template;
 
         try {
             URL url = new URL(serverBaseURL);
@@ -70,6 +69,11 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+
+        // Only touch the template once the URL is known to be valid, so a rejected config leaves a
+        // caller's template as it was.
+        useUtf8StringConverter(restTemplate); //避免UTF-8序列化的中文乱码
+        this.template = restTemplate;
     }
 
     public String getServerBaseURL() {
@@ -103,4 +107,24 @@
         return template;
     }
 
+    /**
+     * 将模板中的字符串转换器替换为UTF-8编码的转换器。
+     * Every StringHttpMessageConverter is replaced in the slot where it sits, so the converter order
+     * chosen by the caller stays as it is. If the template has none, a UTF-8 string converter is put
+     * at the front; it only handles String payloads, so the other converters still see everything else.
+     */
+    private static void useUtf8StringConverter(RestTemplate template) {
+        List<HttpMessageConverter<?>> converters = template.getMessageConverters();
+        boolean replaced = false;
+        for (int i = 0; i < converters.size(); i++) {
+            if (converters.get(i) instanceof StringHttpMessageConverter) {
+                converters.set(i, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            converters.add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        }
+    }
+
 }
